The file manager layout binding hands out its four views and nothing else. Every screen that uses it has to fill the icon, name and description by hand. It also has to turn the editable name field back into a usable string. That is easy to get subtly wrong: surrounding spaces slip through, the cursor lands at the start of a prefilled name, and an empty description leaves a blank gap in the row.

The binding should offer a single way to populate the row and a single way to read back the name the user typed. This keeps that behaviour identical wherever the layout is used.

Today the binding is a thin holder. `bind` looks up `desc1`, `icon1`, `name1` and `text1` in that order and throws on the first one that is missing. When all four exist it wraps them together with the `RelativeLayout` root. The fields `descText`, `icon`, `nameInput` and `textContainer` are public and final. Everything beyond finding the views is left to whoever inflates the layout.

What sets this layout apart is `nameInput`. Its own comment says it is an `EditText` rather than a plain `TextView`, so callers can read entered text from it. That is the real job of this layout: show an entry with an icon and a description, and let the user type or edit a name. The binding stops short of that job. To read the name, a caller has to reach into `nameInput.getText()`, convert it and decide on trimming. To prefill a name, it sets the text and then usually wants the cursor at the end so typing continues naturally. Each caller solves these small problems on its own.

I want two things on the binding, tied to this layout and not to bindings in general. The first is a method that fills the row in one go: icon resource, name and description. The second is a method that returns the typed name as a trimmed `String`, which is never null. A third, small predicate tells whether anything other than whitespace was typed, since that is what a confirm button would check.

One alternative would be a small presenter or helper class next to the binding. But the binding already owns exactly these views, and the behaviour only makes sense for this layout's structure. Helpers elsewhere would just take the binding as their first argument. Another option is to leave `nameInput` alone and document the conventions. That does nothing to stop the drift I am worried about. Instance methods on the binding keep the fields public and unchanged, so existing access keeps working, and they give the common path a name.

The fill method takes an `@DrawableRes int` for the icon and passes it straight to `ImageView.setImageResource`. The name goes through `nameInput.setText`, and then `setSelection(nameInput.length())` puts the cursor after the prefilled text. A null name is fine here: `setText(null)` leaves the field empty and the selection lands at 0. For the description, I use `TextUtils.isEmpty` to decide visibility. An empty or null description clears `descText` and sets it to `View.GONE`, so the row does not reserve a blank line. A non-empty one is set and made `View.VISIBLE` again. That matters because a row may be refilled after first showing an empty description.

The read method gets the `Editable` from `nameInput`. It returns an empty string if that is null, and otherwise returns `toString().trim()`. Trimming is deliberate: a name typed as "  report.txt " should come back as "report.txt". Leading or trailing spaces in a file manager name are almost always accidental. The predicate is just a check that this trimmed result is non-empty. Take "  report.txt " as the typed text. Today a caller reading `nameInput.getText().toString()` gets the string with its spaces intact. With the new method it gets "report.txt", and the predicate reports true. Now take a field holding only three spaces. Today the caller sees a non-empty string and might accept it. With the new lines the read method returns "", and the predicate reports false.

Nothing about binding changes. `bind`, both `inflate` overloads, the lookup order, the exception and its message, and the constructor stay exactly as they are. The new code needs imports for `android.text.Editable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The file already depends on androidx annotations, so the last one adds no new library. The header comment, which describes what the binding holds, gains a sentence about the new helpers. The comment on `nameInput` now points to the read method as the usual way to get the entered text.

There are edge cases worth pinning down in a test. First, a null name followed by the read method should give "" rather than throwing. Second, filling with a description and then refilling with an empty one must hide `descText`. Filling again with text must show it. Third, after filling with a name, the selection start and end should both equal the name's length. Fourth, the icon resource should reach the `ImageView` unchanged. A Robolectric-style test that inflates the layout, calls the fill method, and then checks `getVisibility`, `getSelectionStart` and the trimmed read result covers all of that.

One thing I leave alone is `textContainer`. The fill method does not touch it. The container holds the name and description views in the layout, and hiding the description is enough to collapse the gap. I also do not validate the name against file system rules here. That belongs to whoever acts on the name, not to a view binding. The binding's job ends at giving back clean text.

@@ -2,9 +2,12 @@
  * Binds filemanager_layout, a RelativeLayout holding a TextView, an ImageView, an EditText and a
  * LinearLayout, found through the IDs desc1, icon1, name1 and text1. bind checks each in that
  * order and throws on the first absent one; otherwise the binding holds all four plus the root.
+ * setEntry fills the row in one call and getEnteredName reads back the trimmed name the user typed.
  */
 package com.zenlator.jtgj.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +36,7 @@
 
   /**
    * This is an EditText, unlike the name TextView in filemanager_item, so callers can read entered
-   * text from it.
+   * text from it; getEnteredName returns that text trimmed.
    */
   @NonNull
   public final EditText nameInput;
@@ -54,6 +58,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The name goes into nameInput with the cursor placed after it, so the
+   * user can keep typing; an empty description hides descText instead of leaving a blank line.
+   */
+  public void setEntry(@DrawableRes int iconRes, @Nullable CharSequence name,
+      @Nullable CharSequence description) {
+    icon.setImageResource(iconRes);
+    nameInput.setText(name);
+    nameInput.setSelection(nameInput.length());
+    if (TextUtils.isEmpty(description)) {
+      descText.setText(null);
+      descText.setVisibility(View.GONE);
+    } else {
+      descText.setText(description);
+      descText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns what the user typed into nameInput with surrounding whitespace removed, or an empty
+   * string when nothing was entered.
+   */
+  @NonNull
+  public String getEnteredName() {
+    Editable text = nameInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Reports whether nameInput holds anything besides whitespace.
+   */
+  public boolean hasEnteredName() {
+    return !getEnteredName().isEmpty();
   }
 
   @NonNull
